When automatic data filling is cancelled or fails partway, the document is not marked as modified, even though answers, participants or evaluations may already have been generated. Cancelling between courses is an ordinary thing to do, and the user can then close the document without learning that it changed. A course interrupted in the middle of its evaluation also keeps its old caches and statistics. An interrupted run should leave the document marked as modified once generation has begun, and every course it touched should show current figures. A run stopped before generating anything should still leave the document unmarked.

The weakness is in where the document gets marked. Today the call to Main.markDocumentModified stands after the switch, as the last statement of execute. Its comment says that it runs after every mode, which holds only as long as every call inside the switch returns normally. Any exception leaves execute before that statement, and the header comment's claim that every path ends by marking the document is not true either.

Mode 5 is where this matters most. It walks the courses in sheets and calls checkCanceled before each one. The result of that call is not used, so it probably ends the run by throwing. By then earlier courses may already hold generated answers. Being cancelled there is a normal use of the action, not a rare fault, yet it takes exactly the path that skips the marking.

With four courses, inc is 25. Suppose the user cancels while the second course is being filled and the request is noticed at the next checkCanceled. The first two courses are complete and their caches reset, the exception leaves the loop, and markDocumentModified never runs. With the new lines, filling the first course sets generationStarted, the same exception passes through a finally block, the document is marked there, and the exception carries on to whoever runs the action.

The second gap is inside a single course. The calls to resetCaches, to invalidate on the course type statistics and to reset on each catalog state all follow evaluateCourse. If evaluateCourse throws halfway through the second course, that course may have some new answers while its caches still describe the state before them. The action hands itself to evaluateCourse, so a cancel may well surface in there too, though that still has to be checked in the generator.

The other modes share the first gap in a simpler form. Each makes one generator call, and a failure partway through leaves whatever was written without a mark. Mode 3 shows it plainly: createEvaluations may succeed, and then firstElement or openEvaluation can throw, so evaluations exist while the document looks untouched. I want one rule for the whole action instead of a special case for courses.

The blunt answer is to mark the document in a finally block unconditionally. I decide against that because it also marks runs that generate nothing. A cancel noticed before the first course, with no participants made, would then ask the user to save an unchanged document. Arguments rejected before any work would do the same. A false mark is less harmful than a missing one, but it is easy to avoid.

So I keep a private field, generationStarted, which execute clears at the start and each mode sets immediately before its first call that can write data. In the finally block the document is marked when the run completed or when generation had started. The completed part preserves today's result for a normal return: an empty course list with no participants made, or a mode value that matches no case, still ends in a marked document although the field is never set.

The field errs on the safe side. It says that a generator was about to be called, not that it wrote something. If a generator throws before its first write, the document is marked without need. I cannot do better from here without asking the generators to report what they stored, and an unnecessary save prompt is a fair price for never losing track of real changes.

To avoid wrapping the entire switch in a try block and shifting all of it, I let execute hold only the try and finally and move the switch into a private generateData. The course work then leaves the switch as well. It has three distinct steps, namely preparing participants, looping with cancellation checks, and filling one course, and the cleanup belongs to the last of these alone. As separate methods, fillCourses, createParticipants and fillCourse each make the extent of their guarantee obvious.

In fillCourse the evaluation goes into a try block and the three kinds of reset go into its finally block. They are the same calls in the same order, so a successful course behaves as it does now. An interrupted one gets them too, before the exception travels on. The loop still checks for cancellation before each course, and begin still advances by inc, so with four courses the third still reports from 50 to 75.

Participants need their own care. When the distribution setting applies and the evaluation is not anonymous, tokens and participants are created before the first cancellation check. They are probably stored as they are created, so a cancel right after this step should already count as a change. createParticipants therefore sets the field just before generateTokens. Where participants are not wanted it returns null, as the local variable does now, and that null still selects the evaluateCourse variant that takes pupilCount.

There are two edge cases in exception handling. Nothing is caught, so a cancel or failure reaches the caller with its own type and message. The exception to that is a reset or the marking call itself throwing inside a finally block, which would replace the first exception. These calls already run on every successful course and every successful run, so I accept that rather than add nested handling. Also, execute clears the field first, so running the same instance again does not inherit the earlier state.

For callers nothing changes in how the action is built: the constructors keep their signatures, and the dialog and wizard pages that create it continue to compile. What they can notice is that the document is now marked after an interrupted run, and that a partly filled course shows fresh figures. The comments about marking have to be corrected along with this, because the header and the remark after the switch both promise more than the present code delivers.

A test should pin down four outcomes. A cancel after two of four courses leaves the document marked, and the cancel exception still arrives. A cancel before the first course with no participants leaves it unmarked, while the same cancel after participants were created marks it. An evaluateCourse that throws leads to the resets for that course and to a marked document. A normal run marks the document exactly once, including one with an empty course list.

@@ -1,10 +1,11 @@
 /*
  * Generates test data in the background. Each constructor stores its arguments in shared fields
- * and fixes a mode, and execute switches on that mode to call the matching TestDataGenerator or
- * InventoryRegistry routine. Mode 0 derives a ProgressScoring profile, populates the database,
+ * and fixes a mode, and generateData switches on that mode to call the matching TestDataGenerator
+ * or InventoryRegistry routine. Mode 0 derives a ProgressScoring profile, populates the database,
  * dispatches commit, flush and close handlers, and opens an evaluation selection dialog. Mode 3
- * opens the first created evaluation. Every path through execute ends by marking the document
- * modified, and only mode 5 reports itself cancelable.
+ * opens the first created evaluation. execute marks the document modified after every completed
+ * run and after every run that is canceled or fails once generation has started. Only mode 5
+ * reports itself cancelable.
  */
 package SourceFile;
 
@@ -45,6 +46,11 @@
 	 */
 	private boolean flagM;
 	private boolean flagN;
+	/**
+	 * generationStarted is set right before the first call of a run that can write data. It tells
+	 * execute whether an interrupted run may have changed the document.
+	 */
+	private boolean generationStarted;
 
 	public AutoFillDataAction(int pupilCount, int sheetCount, boolean modeA, boolean modeB) {
 		this.startCount = pupilCount;
@@ -104,6 +110,23 @@
 	 */
 	@Override
 	public final void execute() {
+		generationStarted = false;
+		boolean completed = false;
+		try {
+			generateData();
+			completed = true;
+		} finally {
+			// A completed run always marks the document, including a mode value that matches no
+			// case. An interrupted run marks it only if data may already have been written.
+			if (completed || generationStarted)
+				Main.markDocumentModified();
+		}
+	}
+
+	/**
+	 * Runs the generation routine that belongs to the mode of this action.
+	 */
+	private void generateData() {
 		switch (mode) {
 		case 0:
 				int realCount = startCount;
@@ -149,6 +172,7 @@
 				if (profile.pageIndex > 1000)
 					profile.pageIndex = 1000;
 
+				generationStarted = true;
 				TestDataGenerator.populateDatabase(profile,
 						false, false, this);
 				DataChangeDispatcher.dispatch(CommitHandler.getInstance());
@@ -163,11 +187,13 @@
 		case 1:
 			// Mode 1 always writes into the evaluation that is current in AppContext, not into a
 			// stored one.
+			generationStarted = true;
 			TestDataGenerator.generateTestData(AppContext
 					.getCurrentEvaluation(), studentCount, yearCount,
 					groupCount, this);
 			break;
 		case 2:
+			generationStarted = true;
 			TestDataGenerator.evaluateCourse(null, pupilCount, flagM, flagN, this);
 			((Course2) null).resetCaches();
 			((Course2) null).getCourseType().stats.invalidate();
@@ -175,60 +201,15 @@
 				catalog.state2.reset();
 			break;
 		case 4:
+			generationStarted = true;
 			InventoryRegistry.collectQuestions(personData, AppContext
 					.getCurrentEvaluation(), 0);
 			break;
 		case 5:
-			Course2 course = null;
-			double begin = 0D;
-			// The progress range of 100 is split evenly over the courses. With 4 courses each one
-			// reports over a span of 25, so the third covers 50 to 75.
-			double inc = 100D / sheets.size();
-			List participants = null;
-			// Named participants are created only under this distribution setting and for
-			// non-anonymous evaluations. One token and one randomly named participant are made per
-			// pupil, and the same list is reused for every course. Otherwise participants stays
-			// null and evaluateCourse generates pupilCount answers itself.
-			if (Initializer.isQuestorAnyDistribution()) {
-				final Evaluation evaluation = AppContext.getCurrentEvaluation();
-				ParticipantType participantType = evaluation.getParticipantType();
-				if (participantType != ParticipantType.ANONYMOUS) {
-					participants = new ArrayList(pupilCount);
-					for (Iterator it = ParticipantRecord.generateTokens(evaluation,
-							pupilCount).iterator(); it.hasNext();) {
-						Token token = (Token) it.next();
-						ParticipantRecord participant = ParticipantRecord
-								.createParticipant(new ParticipantData("", "",
-										RandomNames.randomFirstName(),
-										RandomNames.randomLastName(), "", "", "",
-										"", "", "", "", "", "", "", "", "", "",
-										token, evaluation));
-						participants.add(participant);
-					}
-				}
-			}
-			for (Iterator it = sheets.iterator(); it.hasNext();) {
-				course = (Course2) it.next();
-				// Cancellation is checked before each course, so a cancel request takes effect
-				// between courses, never midway through one.
-				checkCanceled();
-				if (participants == null)
-					TestDataGenerator.evaluateCourse(course, pupilCount, flagM,
-							flagN, this, begin, begin + inc);
-				else {
-					TestDataGenerator.evaluateCourse(course, participants,
-							flagM, flagN, this, begin, begin + inc);
-				}
-				begin += inc;
-				// After each course, its caches, the course type statistics and every catalog
-				// state are reset so later reads see the generated answers.
-				course.resetCaches();
-				course.getCourseType().stats.invalidate();
-				for (QuestionCatalog2 catalog : (Vector<QuestionCatalog2>) course.getAllQuestionCatalogs())
-					catalog.state2.reset();
-			}
+			fillCourses();
 			break;
 		case 3:
+			generationStarted = true;
 			Vector arrayList = TestDataGenerator.createEvaluations(area,
 					startCount, endCount, flagN, this);
 			// firstElement throws NoSuchElementException when createEvaluations returns an empty
@@ -236,12 +217,82 @@
 			AbstractMainFrame.openEvaluation((Evaluation) arrayList.firstElement());
 			break;
 		case 6:
+			generationStarted = true;
 			TestDataGenerator.runEvaluation(evaluation, semester, startCount,
 					flagM, flagN, this);
 			break;
 		}
-		// Runs after every mode, including a mode value that matches no case.
-		Main.markDocumentModified();
+	}
+
+	/**
+	 * Fills all courses in sheets one after the other. Courses finished before a cancel request
+	 * keep their generated answers.
+	 */
+	private void fillCourses() {
+		double begin = 0D;
+		// The progress range of 100 is split evenly over the courses. With 4 courses each one
+		// reports over a span of 25, so the third covers 50 to 75.
+		double inc = 100D / sheets.size();
+		List participants = createParticipants();
+		for (Iterator it = sheets.iterator(); it.hasNext();) {
+			Course2 course = (Course2) it.next();
+			// Checked before each course, so a cancel request seen here never leaves a course
+			// half filled.
+			checkCanceled();
+			fillCourse(course, participants, begin, begin + inc);
+			begin += inc;
+		}
+	}
+
+	/**
+	 * Creates one token and one randomly named participant per pupil. The same list is reused for
+	 * every course. Returns null unless the distribution setting asks for named participants and
+	 * the current evaluation is not anonymous.
+	 */
+	private List createParticipants() {
+		if (!Initializer.isQuestorAnyDistribution())
+			return null;
+		final Evaluation evaluation = AppContext.getCurrentEvaluation();
+		if (evaluation.getParticipantType() == ParticipantType.ANONYMOUS)
+			return null;
+		List participants = new ArrayList(pupilCount);
+		generationStarted = true;
+		for (Iterator it = ParticipantRecord.generateTokens(evaluation,
+				pupilCount).iterator(); it.hasNext();) {
+			Token token = (Token) it.next();
+			ParticipantRecord participant = ParticipantRecord
+					.createParticipant(new ParticipantData("", "",
+							RandomNames.randomFirstName(),
+							RandomNames.randomLastName(), "", "", "",
+							"", "", "", "", "", "", "", "", "", "",
+							token, evaluation));
+			participants.add(participant);
+		}
+		return participants;
+	}
+
+	/**
+	 * Generates the answers of one course and reports progress from begin to end. Without
+	 * participants evaluateCourse generates pupilCount answers itself.
+	 */
+	private void fillCourse(Course2 course, List participants, double begin,
+			double end) {
+		generationStarted = true;
+		try {
+			if (participants == null)
+				TestDataGenerator.evaluateCourse(course, pupilCount, flagM,
+						flagN, this, begin, end);
+			else
+				TestDataGenerator.evaluateCourse(course, participants,
+						flagM, flagN, this, begin, end);
+		} finally {
+			// The caches, the course type statistics and every catalog state are reset even if
+			// the course was interrupted, so later reads see the answers generated so far.
+			course.resetCaches();
+			course.getCourseType().stats.invalidate();
+			for (QuestionCatalog2 catalog : (Vector<QuestionCatalog2>) course.getAllQuestionCatalogs())
+				catalog.state2.reset();
+		}
 	}
 
 	/**
